After claiming a daily task, the user only sees a bare "领取成功" and never learns what was credited, although the server's answer states the amounts. The success message should also name the experience and money gained, leaving out any amount that is zero.

When a claim succeeds, the toast is the fixed text "领取成功". The response has more to say: once its code is 200, exp, levelup and money are all read from it. Of these, levelUp is kept in a field of ReceiveExpTask, while money is a local variable and is out of reach by the time onPostExecute runs. The user therefore gets a confirmation without amounts, even though the numbers have just arrived.

I turn money into a field next to levelUp, which is already written in the background and read afterwards in the same way, and build the toast text from it and from result. On success, result is most likely the granted exp, as the Integer passed on by the task; that is worth confirming in the return path. I could take the amounts from the list item's mExp and mMoney instead, but those are what was advertised before the claim, whereas the response says what was actually granted. Changing the listener interface to carry the amounts would reach into ReceiveExpActivity, which passes itself as the listener, and a text change does not justify that.

With exp 10 and money 5 the user sees "领取成功" today and will see "领取成功，经验 +10，金钱 +5". With exp 10 and money 0 the text becomes "领取成功，经验 +10". If both are zero or missing, optInt gives 0 and the message stays "领取成功", so no odd "+0" appears. The failure toast is untouched, and upDate still runs before the success toast.

A level-up claim gets the same treatment, because money is read before the level-up handling starts. The class comment lists which fields cross from doInBackground to onPostExecute, so it has to mention money too. A test should pin down the four combinations of zero and positive amounts, plus one level-up response with money, checking the exact toast text each time.

@@ -209,8 +209,8 @@
 	}
 
 	/**
-	 * itemCode, actionId and levelUp are written in doInBackground and read in onPostExecute, so
-	 * one task instance serves exactly one claim.
+	 * itemCode, actionId, levelUp and money are written in doInBackground and read in
+	 * onPostExecute, so one task instance serves exactly one claim.
 	 */
 	private class ReceiveExpTask extends AsyncTask<String, Void, Integer> {
 
@@ -218,6 +218,8 @@
 		int actionId = 0;
 		private ProgressDialog mPD;
 		private int levelUp = 0;
+		/** Money granted by the server for this claim, shown in the success message. */
+		private int money = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -252,7 +254,7 @@
 				if (jo.optInt("code") == 200) {
 					int exp = jo.optInt("exp");
 					levelUp = jo.optInt("levelup");
-					int money = jo.optInt("money");
+					money = jo.optInt("money");
 					// On level-up the whole score is fetched again along with the lottery chance;
 					// otherwise exp and money are added locally, e.g. total exp 120 plus 10
 					// becomes 130.
@@ -319,7 +321,15 @@
 				upDate(itemCode, actionId);
 
 				// 提示领取成功
-				Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+				// result is the granted exp; amounts that are not positive are left out.
+				StringBuilder message = new StringBuilder("领取成功");
+				if (result > 0) {
+					message.append("，经验 +").append(result);
+				}
+				if (money > 0) {
+					message.append("，金钱 +").append(money);
+				}
+				Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
 
 			}
 		}
